When this screens test fails, it says very little about why. A wrong amount in the month statement or in GroupLedgers gives only the expected and actual cell, not what the table held. A month row that opens no new statement ends in a bare "No value present". If Group Summary has no row for group 26, the search loop runs past the last row and fails with an index error from the model. Each failure should show the rows of the table involved, so a broken drill-down step can be diagnosed from the test report alone.

The test walks from the ledger list to a statement, then to the monthly table, then to a month's statement, and separately from Group Summary to GroupLedgers. Each step reads cells from a table that fills in the background. The checks that matter are plain `assertEquals` calls on single cells: `"500.00"` at row 1, column 5 of the month statement, and the row count, name and `"800.00"` total in GroupLedgers. When one of them fails, JUnit reports the expected value and the one cell it read. The surrounding rows would show whether the table sorted differently, picked the wrong month or held an extra opening row, and none of them are reported.

Two steps fail in even less helpful ways. The month statement is found with `stream().filter(s -> s != stmt).findFirst().get()`. If Enter on month row 1 opened nothing new, `get()` throws `NoSuchElementException` with "No value present", and nothing ties that to the monthly table. The Group Summary search is `while (!groups.getModel().getValueAt(debtors, 0).equals(26L)) debtors++;`, which has no bound. If no row carries the id 26, the loop reads past the last row and dies with whatever index error the model throws. A null id in column 0 stops it with a `NullPointerException` instead.

I add one helper next to `enterOn`, `dump(TableModel)`. It renders the row count, then one line per row: the row index followed by each cell separated by " | ". Every diagnostic message calls it, so all of them look the same. The helper reads the model on the calling thread, as the test's existing cell reads already do, so it adds no threading change.

The messages are passed as `Supplier<String>` lambdas to `assertEquals`. That keeps the dump from being built when the check passes, and it uses the `assertEquals(Object, Object, Supplier)` and `assertEquals(int, int, Supplier)` overloads that JUnit 5 already provides. The captured locals `firstRows`, `months` and `rows` are all effectively final, so the lambdas compile as they stand. I leave the ledger-id checks and the date-picker check without messages. Their argument types come from the screen classes and `TestDb`, and a message overload could resolve ambiguously between the boxed and primitive forms. They also compare one value, where a dump would add nothing.

For the month statement, `get()` becomes `orElseThrow`, which throws an `AssertionError` naming month row 1 and dumping the monthly table. That table decides which statement should have opened. The `"500.00"` check gets a message that dumps the statement it read from.

The Group Summary loop now stops at `getRowCount()`. The id test becomes `Long.valueOf(26L).equals(...)`, so a null cell is skipped rather than thrown on. When the loop reaches the end, `fail` reports that no row has group id 26 and appends the dump of the summary. This needs a static import of `Assertions.fail`. A found row behaves exactly as before: the loop stops at the same index and `enterOn` gets the same argument. The three GroupLedgers checks share one message prefix, "GroupLedgers for group 26: ", followed by the dump of `rows`.

Take a summary with five rows, none of them group 26. Today the loop asks the model for row 5 and the test fails with an index exception. With the new lines it fails with "no row with group id 26 in Group Summary: 5 rows" and the five rows listed under it. Or suppose row 1 of the month statement holds "0.00" at column 5. Today the report is "expected: <500.00> but was: <0.00>". Now the same comparison is preceded by "statement for month row 1: " and every row of that statement, so one can see whether the 500 entry sits at another row or is missing.

No check is loosened. Every value compared before is still compared, against the same expected value. The only behaviour change on a passing run is that the id comparison no longer throws on a null cell. It keeps scanning instead, which can only matter when the table is already wrong. To confirm the diagnostics, a run with the 500 entry left out should end with the month-statement message and its dump. A run against data without group 26 should end with the summary dump and no index error.

@@ -9,6 +9,7 @@
 package px.accounts.v3ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 import static px.accounts.v3.Ui.onEdt;
 
 import java.awt.event.KeyEvent;
@@ -44,6 +45,21 @@
         });
     }
 
+    /**
+     * Renders every row of the model, one line per row with its cells separated by " | ", so that a
+     * failed check shows what the table held and not only the one cell it looked at.
+     */
+    static String dump(TableModel model) {
+        StringBuilder text = new StringBuilder(model.getRowCount() + " rows");
+        for (int r = 0; r < model.getRowCount(); r++) {
+            text.append("\n  ").append(r).append(':');
+            for (int c = 0; c < model.getColumnCount(); c++) {
+                text.append(c == 0 ? " " : " | ").append(model.getValueAt(r, c));
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     void hooksOpenStatementMonthlyAndGroupLedgers() {
         TestDb.fresh();
@@ -69,28 +85,36 @@
         Ui.waitFor(() -> months.getRowCount() == 13);
         enterOn(months, 1);
         // The statement opened from the month row is the one that is not stmt.
-        LedgerStatement first = Ui.opened(LedgerStatement.class).stream().filter(s -> s != stmt).findFirst().get();
+        LedgerStatement first = Ui.opened(LedgerStatement.class).stream().filter(s -> s != stmt).findFirst()
+                .orElseThrow(() -> new AssertionError("Enter on month row 1 opened no second statement; months: "
+                        + dump(months.getModel())));
         JXTable firstRows = Ui.find(first, JXTable.class);
         Ui.waitFor(() -> firstRows.getRowCount() > 1);
         // Column 5 of row 1 shows the 500 entry dated on the financial-year start.
-        assertEquals("500.00", firstRows.getModel().getValueAt(1, 5));
+        assertEquals("500.00", firstRows.getModel().getValueAt(1, 5),
+                () -> "statement for month row 1: " + dump(firstRows.getModel()));
         // The new statement's date picker starts at the first millisecond of that month.
         assertEquals(TestDb.day(fyStart), Ui.find(first, JXDatePicker.class).getDate().getTime());
 
         Group_Summary summary = Ui.show(Screens.groupSummary());
         JXTable groups = Ui.find(summary, JXTable.class);
         Ui.waitFor(() -> groups.getRowCount() > 0);
+        TableModel groupRows = groups.getModel();
         int debtors = 0;
-        // Looks for group 26 by the Long id held in column 0.
-        while (!groups.getModel().getValueAt(debtors, 0).equals(26L)) {
+        // Looks for group 26 by the Long id held in column 0; without it the search fails with the
+        // whole table instead of reading past the last row.
+        while (debtors < groupRows.getRowCount() && !Long.valueOf(26L).equals(groupRows.getValueAt(debtors, 0))) {
             debtors++;
+        }
+        if (debtors == groupRows.getRowCount()) {
+            fail("no row with group id 26 in Group Summary: " + dump(groupRows));
         }
         enterOn(groups, debtors);
         GroupLedgers opened = Ui.opened(GroupLedgers.class).get(0);
         TableModel rows = Ui.find(opened, JXTable.class).getModel();
-        assertEquals(1, rows.getRowCount());
-        assertEquals("ALPHA", rows.getValueAt(0, 1));
+        assertEquals(1, rows.getRowCount(), () -> "GroupLedgers for group 26: " + dump(rows));
+        assertEquals("ALPHA", rows.getValueAt(0, 1), () -> "GroupLedgers for group 26: " + dump(rows));
         // 800.00 is 300 + 500, ALPHA's two entries.
-        assertEquals("800.00", rows.getValueAt(0, 2));
+        assertEquals("800.00", rows.getValueAt(0, 2), () -> "GroupLedgers for group 26: " + dump(rows));
     }
 }
